The dish count screen forgets the range a user picked as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The type, dates and time slots that came with the last DishManageEvent are lost. The fragment then quietly asks for the default last 30 days, so the list and the chart no longer match the range the user chose elsewhere on screen. The fragment should come back with the same type, start and end dates and time slots it last requested. A fresh fragment should still start with the default 30 days.

Today the five values that decide what the presenter is asked for live only in instance fields: yearType, timeStart, timeEnd, timeStartSlot and timeEndSlot. They begin as "1" and empty strings. initView always overwrites timeStart and timeEnd with a 30-day span ending today, then calls getDishBusinessList with those fields and the fixed "2". After that, only onDishManageEvent changes them, copying all five from the event and asking again.

Nothing writes these fields into the saved instance state. When the activity holding the fragment is recreated, a new DishCountFragment runs initView again with field defaults. It computes the default dates and sends yearType "1" with empty slots, whatever the user had chosen. The event that carried the choice has already been delivered and will probably not arrive again. That depends on whoever posts it, but nothing here asks for a sticky event. The user ends up looking at numbers for a range that no control on screen shows.

Here is an example. Say the last event carried type "2", start "2024-01-01", end "2024-01-31" and some pair of slot strings. After a rotation, the current code sends "1", today minus 29 days, today, "", "" and "2". With the change, the recreated fragment sends "2", "2024-01-01", "2024-01-31", the same two slot strings and "2". A fragment created fresh through getInstance has no saved state, so it still sends "1", the 30-day range, "", "" and "2", exactly as now.

The natural home for this is the fragment's own onSaveInstanceState, paired with a restore step inside initView. initViews already receives a savedInstanceState Bundle, so passing it on to initView costs one parameter. I would rather do that than use fragment arguments. getInstance sets no arguments, and arguments describe how a fragment was created, not what the user did afterwards. Writing the event values into arguments would also mean calling setArguments on a fragment that is already attached, which the framework rejects.

I also considered keeping the range in a static field or in the presenter. A static field would leak one screen's range into every other instance, and it would not survive process death. The presenter is rebuilt by createPresenter along with the fragment, so it probably starts empty too. The Bundle is the only store here that survives both configuration changes and process recreation.

The restore step copies all five fields, not just the dates. The bug is partly that yearType and the slots snap back to defaults as well. A restore that brought back only timeStart and timeEnd would send a half-restored request that matches nothing the user picked. The helper returns a boolean so initView can compute the 30-day default only when nothing was restored. That keeps the default path unchanged line for line inside the if branch that runs when nothing was restored.

I decide whether there is saved state by checking containsKey on the start-date key, not just whether the Bundle is null. BaseFragment, and possibly the support library, may pass a non-null Bundle that holds other things, such as view state, but none of our keys. In that case the fragment should fall back to the default range, not read nulls into the fields. Once the key is present, I read each value with plain getString. A DishManageEvent might carry a null slot, so the restored field should be null again rather than quietly becoming "". The presenter then gets exactly what it got before the recreation.

The keys are private string constants with a prefix specific to this fragment. BaseFragment or sibling fragments in the same activity probably write their own entries, and the prefix avoids clashes. The Bundle is local saved state only. No server request format changes, because getDishBusinessList still gets the same six arguments in the same order, with the same fixed last value.

onSaveInstanceState calls super first, so whatever BaseFragment saves is kept. Then it writes the current five fields. Since onDishManageEvent assigns all five before it issues the request, the saved values are always those of the most recent request, even if its response has not come back yet. After restore, the fragment simply asks again, so a request that was still in flight at save time is repeated, not lost.

Several comments become false and need mending. The yearType field comment says it keeps its default until an event replaces it. The range comment says initView fills both dates. The slot comment says the slots stay empty for the first request. The getInstance comment says the fragment starts only from field defaults and initView. The initView comment only describes the order of the marker setup. The comment above the first request says it always uses the default type, the computed range and empty slots. Each now has to say that a saved state takes precedence. I also add a sentence to the onDishManageEvent comment that the values it stores are the ones saved, since that is what ties the two paths together.

The ordering rule in initView stays untouched. tfLight and markerView are still created before the date logic, roundMarker is still created after it, and setBarCharting still runs before the request. The restore touches only the five string fields, which setBarCharting never reads. queryType is not sent anywhere in these lines, so I leave it out of the saved state rather than persist a value nothing reads.

One case I leave alone is a fragment instance that outlives its view, for example inside the activity's fragment list where only the view is torn down. Whether initViews then gets a null Bundle depends on how BaseFragment calls it, and that still has to be checked. If it does get null, the behaviour stays as today. Widening this change to guess at that lifecycle would go beyond what this screen needs.

A test should pin down three things. First, a fresh fragment with a null Bundle, or with a Bundle lacking the start key, requests "1", the 30-day range ending today, "", "" and "2". Second, after a DishManageEvent, onSaveInstanceState writes all five values from the event into the Bundle. Third, a fragment rebuilt from that Bundle makes its first request with exactly those five values, including a null slot if the event carried one, and not the computed default dates.

@@ -75,19 +75,28 @@
     private RoundMarker roundMarker;    //点的提示图
     DishCountAdapter adapter;
     /**
+     * Saved-state keys for the range of the last request, so a recreated fragment asks for the
+     * same dish counts again.
+     */
+    private static final String KEY_YEAR_TYPE = "dish_count_year_type";
+    private static final String KEY_TIME_START = "dish_count_time_start";
+    private static final String KEY_TIME_END = "dish_count_time_end";
+    private static final String KEY_TIME_START_SLOT = "dish_count_time_start_slot";
+    private static final String KEY_TIME_END_SLOT = "dish_count_time_end_slot";
+    /**
      * Type value sent with each request; it keeps this default until a DishManageEvent replaces
-     * it.
+     * it or a saved state restores it.
      */
     private String yearType = "1";
     /**
-     * Range start and end as yyyy-MM-dd text from df. initView fills both, and each
-     * DishManageEvent overwrites them.
+     * Range start and end as yyyy-MM-dd text from df. initView restores both from a saved state
+     * or otherwise fills them with the default span, and each DishManageEvent overwrites them.
      */
     private String timeStart = "";
     private String timeEnd = "";
     /**
-     * Time-slot bounds stay empty for the first request and change only when a DishManageEvent
-     * supplies them.
+     * Time-slot bounds stay empty for the first request unless a saved state restores them, and
+     * otherwise change only when a DishManageEvent supplies them.
      */
     private String timeStartSlot = "";
     private String timeEndSlot = "";
@@ -101,7 +110,8 @@
     private final RectF onValueSelectedRectF = new RectF();
 
     /**
-     * Sets no arguments, so the fragment starts from its field defaults and from initView.
+     * Sets no arguments, so a new fragment starts from its field defaults and from initView; a
+     * recreated one takes its range from the saved state instead.
      */
     public static DishCountFragment getInstance(){
         return new DishCountFragment();
@@ -113,30 +123,34 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * Order matters here: tfLight, markerView and roundMarker must exist before setBarCharting,
      * which uses the typeface on the axes and calls markerView.setChartView, so moving that call
-     * earlier would pass nulls to the chart.
-     */
-    private void initView(){
+     * earlier would pass nulls to the chart. A saved range in savedInstanceState replaces the
+     * default 30 days for the first request.
+     */
+    private void initView(Bundle savedInstanceState){
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setItemAnimator(new DefaultItemAnimator());
 
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         //提示框适配器
         markerView = new MyBarMarkerView(getActivity(), R.layout.charting_bar_marker_view);
-        // Going back 29 days and counting today gives a 30-day span, both ends formatted by df.
-        Calendar calendarInt = Calendar.getInstance();
-        calendarInt.add(Calendar.DATE, -29);
-        timeStart = df.format(calendarInt.getTimeInMillis());
-        timeEnd = df.format(new Date());
+        // A saved state brings back the type, range and slots of the last request. Without one,
+        // going back 29 days and counting today gives a 30-day span, both ends formatted by df.
+        if (!restoreRange(savedInstanceState)) {
+            Calendar calendarInt = Calendar.getInstance();
+            calendarInt.add(Calendar.DATE, -29);
+            timeStart = df.format(calendarInt.getTimeInMillis());
+            timeEnd = df.format(new Date());
+        }
         roundMarker = new RoundMarker(getActivity());  //点的提示图
         setBarCharting();
 
-        // The first request uses the default type, the computed range and empty slots;
-        // onDishManageEvent sends the same fixed last argument.
+        // The first request uses the restored values, or else the default type, the computed
+        // range and empty slots; onDishManageEvent sends the same fixed last argument.
         mPresenter.getDishBusinessList(yearType,timeStart,timeEnd,timeStartSlot,timeEndSlot,"2");
     }
     private void setBarCharting() {
@@ -344,7 +358,8 @@
     }
     /**
      * Runs on the main thread. The event overwrites all five range fields with whatever values it
-     * carries, then a new request is made whose result returns through Dishupdates.
+     * carries, then a new request is made whose result returns through Dishupdates. These are the
+     * values onSaveInstanceState keeps for a recreated fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDishManageEvent(DishManageEvent event){
@@ -366,6 +381,36 @@
         return new DishCountPresenter(this);
     }
 
+
+    /**
+     * Keeps the range of the last request, so a recreated fragment asks for the same dish counts
+     * instead of falling back to the default 30 days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_TYPE, yearType);
+        outState.putString(KEY_TIME_START, timeStart);
+        outState.putString(KEY_TIME_END, timeEnd);
+        outState.putString(KEY_TIME_START_SLOT, timeStartSlot);
+        outState.putString(KEY_TIME_END_SLOT, timeEndSlot);
+    }
+
+    /**
+     * Copies a saved range back into the five range fields. Returns false when the state holds
+     * no saved range, which leaves the fields untouched for initView to fill.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME_START)) {
+            return false;
+        }
+        yearType = savedInstanceState.getString(KEY_YEAR_TYPE);
+        timeStart = savedInstanceState.getString(KEY_TIME_START);
+        timeEnd = savedInstanceState.getString(KEY_TIME_END);
+        timeStartSlot = savedInstanceState.getString(KEY_TIME_START_SLOT);
+        timeEndSlot = savedInstanceState.getString(KEY_TIME_END_SLOT);
+        return true;
+    }
 
     @Override
     public void onPause() {
